On the timing mode page, every status answer that names a mode reloads the icon of all three rows and sets it again, even when the active mode is the one already marked. Because refresh repeats the query, the UI thread keeps redoing work that changes nothing on screen.

A status answer should only cost icon work for rows whose mark really changes, and an answer that confirms the current mode should cost none. Which mode wins, what the rows show, and the behaviour when no mode is reported or the query fails must stay as they are.

The success callback of the status query checks the answer for timingback, then alarmMode, then realTimelocation. Whichever branch matches loads three drawables from resources and sets all three end icons: one checkmark and two arrows. Nothing remembers which row was marked before, so the callback cannot tell a real mode change from a confirmation of what is already on screen.

That matters because refresh exists to run the query again, and the mode of a device probably changes far less often than the page refreshes. The usual answer therefore repeats the last one. ImageView does skip work when it is handed the drawable instance it already holds, but getDrawable normally returns a new instance each time, so that shortcut does not apply here. Each repeat costs three resource loads and three redraw requests on the UI thread for an identical picture. No single one is expensive, but all of it is waste on the path that runs most.

Take a device in alarm mode. The first answer contains alarmMode, and today that means three loads and three setImageDrawable calls, which is fair since the rows have not been marked yet. A second answer with alarmMode does the same three loads and three sets again. If I remember the marked icon, the first answer still does three and the second does none. If a later answer contains realTimelocation instead, the present code does three once more, while the new code does two: an arrow for the alarm row and a checkmark for the real-time row. The timing row already shows its arrow and is left alone.

So I keep a checkedIcon field holding the icon that carries the checkmark, and move the icon work into a small markActiveMode method. It returns at once if the requested icon is the one already marked. Otherwise it puts the arrow back on the old one, sets the checkmark on the new one and records it. The three branches shrink to one call each and keep their order, so an answer holding both timingback and alarmMode still marks the timing row.

The other obvious route is to load the checkmark and arrow once and reuse them. I don't want that. Two rows show the arrow at the same time, and a Drawable holds a single callback and its own bounds, so sharing one instance between two ImageViews is a known source of drawing trouble. It would also still walk through three setters on every answer. Skipping the work when nothing changes avoids both problems and needs no long-lived drawables, only a reference to a view the page already holds.

The first answer after binding needs care. The rows come from createTitleItem, and I should not assume their initial end icon is the same arrow drawable the callback uses. Today the first recognised answer sets all three icons whatever they showed before, and I want to keep that. While checkedIcon is null, markActiveMode therefore writes the arrow to both inactive rows as well as the checkmark to the active one. Only after that is the state of every row known, and only then is it safe to touch just the two rows involved in a change.

The second point is rebinding. bindDevice creates new rows and assigns new icon views, so a remembered icon from earlier rows would be stale: the first answer would put an arrow on an old view and leave two of the new rows with whatever they started with. Resetting checkedIcon to null before the query in bindDevice goes out avoids this. The operation mode screen binds right after constructing the page, where the field is null anyway, but bindDevice is public and the reset is one line.

Answers that name none of the three keys never reach markActiveMode, so the icons keep their drawables and checkedIcon keeps pointing at the row that really shows the mark. The same holds for onFailure, which the existing comment already describes as leaving the icons alone. A following good answer is then compared against the right row. If a late answer from an earlier binding arrives, it marks a row just as it does now, and the next answer corrects it.

The whole scheme relies on nobody else replacing these end icons behind the page's back. The fields are private, so the only candidate is the shared helper class that builds the rows, and it probably does not touch them after creation; that is worth a quick check. The comment on the icon fields names queryDeviceStatus as the place that switches them, so it has to name the new method instead, and the comment on refresh should say that an unchanged mode leaves the rows untouched.

A test should feed answers through the callback and count setImageDrawable calls on the three icons. Three calls for a first alarmMode answer, none for a repeat, and two for a following realTimelocation answer pin the saving down. Beyond the counts, it should check that an empty answer between two equal ones changes nothing, that timingback still wins over alarmMode, and that a second bindDevice followed by one answer sets all three of the new icons.

@@ -77,11 +77,16 @@
     private Device device;
     /**
      * End icons of the three rows, captured in bindDevice and switched between checkmark and arrow
-     * by queryDeviceStatus; they stay null until bindDevice runs.
+     * by markActiveMode; they stay null until bindDevice runs.
      */
     private ImageView timingIcon;
     private ImageView realTimeIcon;
     private ImageView alarmIcon;
+    /**
+     * The one of the three icons that currently shows the checkmark, or null while no status
+     * answer has marked a row since the last bindDevice.
+     */
+    private ImageView checkedIcon;
 
     /**
      * Only stores the container; no rows are added and no device is known until bindDevice is
@@ -221,17 +226,11 @@
                         // realTimelocation. If none is present, or onFailure runs, the icons keep
                         // their previous drawables.
                         if (obData.has("timingback")) {
-                            timingIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
-                            realTimeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
+                            markActiveMode(timingIcon);
                         } else if (obData.has("alarmMode")) {
-                            timingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
-                            alarmIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                            realTimeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
+                            markActiveMode(alarmIcon);
                         } else if (obData.has("realTimelocation")) {
-                            timingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
-                            alarmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
-                            realTimeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
+                            markActiveMode(realTimeIcon);
                         }
                     }
 
@@ -239,6 +238,33 @@
                     public void onFailure(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Moves the checkmark to the given row icon. The first answer after bindDevice sets all three
+     * icons; later ones touch only the row losing the mark and the row gaining it.
+     */
+    private void markActiveMode(ImageView activeIcon) {
+        // A repeated query usually confirms the mode already shown, so no drawable is loaded and
+        // no row is redrawn in that case.
+        if (activeIcon == checkedIcon) {
+            return;
+        }
+        if (checkedIcon == null) {
+            // The rows still show whatever they were created with, so every inactive one is set.
+            for (ImageView icon : new ImageView[]{timingIcon, alarmIcon, realTimeIcon}) {
+                if (icon != activeIcon) showArrow(icon);
+            }
+        } else {
+            showArrow(checkedIcon);
+        }
+        activeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
+        checkedIcon = activeIcon;
+    }
+
+    // Loads a separate arrow for each call, since two rows must not share one Drawable instance.
+    private void showArrow(ImageView icon) {
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_forward));
     }
 
     /**
@@ -433,14 +459,16 @@
         ArrowItemView timingItem = createTitleItem(R.string.timed_return_mode, this::onTimingBackClick);
         timingIcon = timingItem.getEndImageView();
         container.addView(timingItem);
+        // The new rows carry no mark yet, so the next status answer has to set all three icons.
+        checkedIcon = null;
         // Runs last, after all three icon fields are assigned, because the success callback writes
         // to them.
         queryDeviceStatus();
     }
 
     /**
-     * Re-runs the status query so the checkmark follows any mode change; it relies on bindDevice
-     * having set device and the icons.
+     * Re-runs the status query so the checkmark follows any mode change, while an unchanged mode
+     * leaves the rows untouched; it relies on bindDevice having set device and the icons.
      */
     @Override
     public void refresh() {
